Everything a logged-in session can ask for sits in one interface, LoggedInAuthenticationService: unit selection, session status and all the two-factor calls. Code that needs only one of these jobs still has to depend on all of them, and a test stand-in for it must implement calls that it never uses. Let callers depend on unit selection, session status or two-factor on its own. LoggedInAuthenticationService must keep offering every call it offers today, with the same signatures and results, so that existing implementers and callers need no source changes. GetSelectableUnitsError must stay reachable under its current name.

LoggedInAuthenticationService is declared as a single interface with no supertypes, and its body holds every call directly. The header comment already names three separate jobs: unit selection, session status, and two-factor promo, enrollment, verification and session upgrade. The functions follow the same order, with selectUnit, sessionStatus and getTwoFactorPromoCohort standing next to each other although they have nothing in common except the session. The types give no way to ask for just one of those jobs.

The cost falls on whoever depends on the interface. A component that only checks the session takes a type through which it could also switch units or start two-factor enrollment, so its constructor says little about what it does. All of these members are abstract, so a hand-written fake has to override each of them even when the code under test calls only one. Every call added for one job also forces a change on fakes that were written for another.

I want one interface per job, with LoggedInAuthenticationService extending all three. The narrow interfaces are LoggedInUnitSelectionService, LoggedInSessionStatusService and LoggedInTwoFactorService. The shared prefix makes it clear that they belong to the logged-in session, and it lowers the chance of a clash with another name in the package. The functions keep their order and signatures and only get a different declaring interface. I treat session status as a job of its own even though it is a single function, because putting it with either of the others would bring back the coupling on a smaller scale.

The obvious alternative is to give the members of the big interface default bodies, so that a fake can skip the ones it does not need. I reject that. A default body would have to throw or invent a result, and a real implementation that forgot a call would then compile without complaint. It would also leave the dependency as wide as before. Replacing the big interface outright is no better, because RealLoggedInAuthenticationService implements it, and any code that takes the whole service would have to change too.

GetSelectableUnitsError needs some care. It is nested in LoggedInAuthenticationService, and code that branches on NoUnitsAvailable, Http or CustomWarning probably refers to it through that name. Moving it next to selectableUnits would break those references, so it stays where it is. As selectableUnits now stands outside the interface that nests the error type, the short name no longer resolves there by itself. An import of the nested class fixes that and leaves the selectableUnits declaration as it reads today. The reference back from the narrow interface is not an inheritance cycle, because the error type appears only in a return type and not among the supertypes.

Take a fake that only answers sessionStatus with a prepared AuthenticationCallResult<StatusResponse>. Today it has to implement LoggedInAuthenticationService, and if it overrides only sessionStatus it does not compile, because selectableUnits, selectUnit, getTwoFactorPromoCohort and the other members are still abstract. With the new shape it implements LoggedInSessionStatusService, overrides that one function and compiles. For a caller of the full service nothing moves: when the session has no other unit, selectableUnits is still documented to return NoUnitsAvailable rather than an empty Ok, and the declared return type is the same.

RealLoggedInAuthenticationService keeps its supertype and its overrides, because a function inherited through LoggedInAuthenticationService is overridden exactly like one declared in it. Kotlin also inherits default argument values from the overridden declaration, so calls that rely on any keep working through either type. The one thing to watch is compiled code: the synthetic methods that Kotlin generates for default arguments belong to the declaring interface, so modules that use these calls have to be recompiled together with this one.

An object typed as LoggedInAuthenticationService can be passed wherever one of the narrow interfaces is expected, so callers can move over one at a time. If the program uses a dependency injection graph, the narrow types probably need bindings of their own before they can be injected, and that still has to be checked when the first caller moves. The header comment and the KDoc of LoggedInAuthenticationService also have to describe the split, since the latter will no longer declare the calls itself.

There is no new runtime behaviour to test, so the checks are mostly about types. A test should pass one LoggedInAuthenticationService instance to three functions that each take one narrow interface, and assert that each call reaches that instance. A second test can implement only LoggedInSessionStatusService, which pins down that the session status job stays independent of the other two. A when over LoggedInAuthenticationService.GetSelectableUnitsError with its three cases and no else branch confirms that the error type keeps its name and remains exhaustive.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls a logged-in session makes for unit selection, session status, and two-factor
- * promo, enrollment, verification and session upgrade. Most calls return AuthenticationCallResult.
+ * Declares the calls a logged-in session makes, split by job: unit selection, session status, and
+ * two-factor promo, enrollment, verification and session upgrade. Each job has its own interface,
+ * and LoggedInAuthenticationService joins the three. Most calls return AuthenticationCallResult.
  * selectableUnits instead returns a Fallible with its own error type, so callers can tell "no
  * other units" apart from an HTTP failure.
  */
@@ -8,6 +9,7 @@
 
 import com.squareup.authenticator.services.AuthenticationCallResult
 import com.squareup.authenticator.services.StatusResponse
+import com.squareup.authenticator.services.loggedin.LoggedInAuthenticationService.GetSelectableUnitsError
 import com.squareup.authenticator.services.result.DisplayableError
 import com.squareup.authenticator.services.result.Fallible
 import com.squareup.authenticator.services.result.HttpError
@@ -22,9 +24,18 @@
 import com.squareup.ui.model.resources.TextModel
 
 /**
- * Authentication calls made on behalf of a logged in session.
+ * All authentication calls made on behalf of a logged in session.
+ *
+ * The calls themselves are declared in the interfaces this one extends. Code that needs only one
+ * of those jobs should depend on the matching interface instead:
+ * - [LoggedInUnitSelectionService] to list the other units and switch to one of them.
+ * - [LoggedInSessionStatusService] to check on the session.
+ * - [LoggedInTwoFactorService] for two-factor promotion, enrollment and verification.
  */
-interface LoggedInAuthenticationService {
+interface LoggedInAuthenticationService :
+  LoggedInUnitSelectionService,
+  LoggedInSessionStatusService,
+  LoggedInTwoFactorService {
   /**
    * Failure cases for selectableUnits: callers branch on an empty result, an HTTP failure kind, or
    * a warning that can be shown as is.
@@ -43,16 +54,35 @@
     data class CustomWarning(val warning: DisplayableError) : GetSelectableUnitsError(),
       DisplayableError by warning
   }
+}
 
+/**
+ * The calls that let a logged in session move to another unit.
+ *
+ * Failures of [selectableUnits] are described by [GetSelectableUnitsError], which stays nested in
+ * [LoggedInAuthenticationService] so that existing references to it keep working.
+ */
+interface LoggedInUnitSelectionService {
   /**
    * In the implementation, the list leaves out the session's current unit and is sorted by name,
    * and an empty result comes back as NoUnitsAvailable rather than an empty Ok.
    */
   suspend fun selectableUnits(): Fallible<List<DisplayUnit>, GetSelectableUnitsError>
   suspend fun selectUnit(selectUnitRequest: SelectUnitRequest): AuthenticationCallResult<SelectUnitResponse>
+}
 
+/**
+ * The call that reports the status of a logged in session.
+ */
+interface LoggedInSessionStatusService {
   suspend fun sessionStatus(): AuthenticationCallResult<StatusResponse>
+}
 
+/**
+ * The two-factor calls of a logged in session: promotion, enrollment, verification codes and the
+ * upgrade of the session itself.
+ */
+interface LoggedInTwoFactorService {
   /**
    * Returns the two-factor promotions cohort for this session.
    */
